The JSON helpers can join ready-made item texts into one array and can tell whether a response's "data" array is empty, but they cannot do the reverse: take a response object and hand back each element of its "data" array as its own JSON text. Callers that want the items one by one have to parse the whole response themselves, repeating the search for the "data" name. Please add a public way to split the "data" array into one compact JSON text per element. It should fail the way the emptiness check does on malformed input, keep numbers exact, and round-trip through the array-joining helper.

Today hasDataArray opens a JsonReader over the text and calls beginObject. It then loops over nextName, skipping each value until the name is "data", and calls beginArray. It answers only one question: whether the next token is END_ARRAY. toJsonArray goes the other way. It writes a list of JSON texts verbatim into a new array with jsonValue. Nothing in the file takes a response apart into its items, even though the file already holds both halves of that job: finding the "data" array and writing raw JSON texts.

The gap is real for anything that stores or compares items one at a time. The only choices now are to parse the response with some other tool or to copy the seek loop from hasDataArray. Copying the loop would give two places that decide what "the data array" means.

My plan is to pull the seek into one private helper, openDataArray. It calls beginObject, skips values until the "data" name, and then calls beginArray. hasDataArray and the new public dataArrayItems both use it. For hasDataArray nothing changes: the same calls run in the same order, and the emptiness test right after is untouched. Only the comment moves, because the point where a missing "data" name throws is now inside the helper. I reword that comment so it stays true and keep its example: {"meta":1,"data":[]} still skips 1, opens the array, sees END_ARRAY and returns true.

dataArrayItems follows the structure of hasDataArray on purpose. Its catch calls sneakyThrow inside a try whose finally calls closeFinally with the failure, and the success path calls closeFinally with null. Errors and resource handling then behave the same across the file. After openDataArray, it loops while reader.hasNext(). For each element it creates a fresh StringWriter and JsonWriter, copies one value, and adds the text to the list. Then it calls reader.endArray(). That call checks that the array is well formed before the list is returned, just as beginArray does on the way in.

I considered parsing each element into a Gson tree and calling toString on it. That would pull in tree classes and a parser entry point that the file does not use, and the right entry point depends on the Gson version. A small recursive copyValue that stays on the streaming reader and writer fits better. It peeks the token and mirrors it. BEGIN_ARRAY and BEGIN_OBJECT open the matching structure on the writer and recurse while hasNext, passing object names through writer.name. STRING goes through writer.value. BOOLEAN goes through nextBoolean and value. NULL goes through nextNull and nullValue. NUMBER is the case that matters most. I read it with nextString and write it with jsonValue, which the file already uses for raw text. The number is therefore never turned into a double, and a long identifier or a precise size keeps its digits. Any other token at that point means the reader is out of step, so the default branch throws IllegalStateException with the token in the message.

Writing a bare primitive as the whole document of a JsonWriter is fine in the Gson versions that have jsonValue, which this file already needs. So elements like true or 2 come out as "true" and "2" with no wrapping. I don't close the per-element writers. toJsonArray doesn't close its writer either, and a StringWriter holds nothing that needs releasing.

Here is an example. For {"meta":1,"data":[{"id":"a","size":12},true,null]}, the present code can only report false from hasDataArray. The new function returns three texts: {"id":"a","size":12}, true and null. If I pass that list to toJsonArray, I get [{"id":"a","size":12},true,null], the same array as in the input. That round trip is what the task asks for. For {"data":[]}, the loop never runs and the result is an empty list, which toJsonArray turns back into "[]".

On edge cases, the failures match hasDataArray because both share openDataArray. An object with no "data" name makes nextName throw when it reaches the closing brace. A "data" value that is null, a string or an object makes beginArray throw. A top-level array makes beginObject throw. If "data" appears twice, the first one wins. Text after the array is not checked, the same as the emptiness check. The output is compact and equal to the input as parsed values, but not always the same text. Whitespace is dropped, and JsonWriter applies its own string escaping. Callers should compare items by value, not by bytes.

Two imports are needed. ArrayList builds the result. IOException lets the two private helpers declare what the streaming calls throw. The public function doesn't declare it, because the sneakyThrow pattern already covers that, exactly as in hasDataArray. I also update the file's header comment so its summary names the new function next to hasDataArray and toJsonArray. The URI helpers and toJsonArray stay as they are.

A test should pin down several things. It should check the example above, including the exact three texts. It should check the round trip through toJsonArray. It should check that a number like 12345678901234567890 comes back with all its digits. It should cover nested arrays inside objects, the empty array, and an exception for a missing "data" name and for "data": null. It should also confirm that hasDataArray still returns true for {"meta":1,"data":[]} and false for {"data":[1]}.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes JSON with Gson's streaming reader and writer, and resolves item links with
- * java.net.URI. hasDataArray scans one object for its "data" array, toJsonArray joins ready-made
- * JSON texts into one array, and the two URI helpers convert links between slice-relative paths
+ * java.net.URI. hasDataArray scans one object for its "data" array, dataArrayItems splits that
+ * array into one compact JSON text per element, toJsonArray joins ready-made JSON texts into one
+ * array, and the two URI helpers convert links between slice-relative paths
  * and full URIs.
  */
 package com.ralrorel.mobile.wrm.entity;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,16 +30,9 @@
         boolean emptyData;
 
         try {
-            reader.beginObject();
-
-            // skip every value until the "data" name
-            while (!Intrinsics.areEqual(reader.nextName(), "data"))
-                reader.skipValue();
-
-            // Reached only after a "data" name is found; if there is none, nextName throws at the
-            // closing brace. Example: {"meta":1,"data":[]} skips 1, opens the array, sees
-            // END_ARRAY and returns true.
-            reader.beginArray();
+            // If there is no "data" name, openDataArray throws at the closing brace. Example:
+            // {"meta":1,"data":[]} skips 1, opens the array, sees END_ARRAY and returns true.
+            openDataArray(reader);
             emptyData = reader.peek() == com.google.gson.stream.JsonToken.END_ARRAY;
         } catch (Throwable e) {
             try {
@@ -48,6 +44,38 @@
         }
         kotlin.io.CloseableKt.closeFinally(reader, (Throwable) null);
         return emptyData;
+    }
+
+    /**
+     * Returns every element of the "data" array of the JSON object as its own compact JSON text
+     */
+    public static final List<String> dataArrayItems(String jsonData) {
+        Intrinsics.checkNotNullParameter(jsonData, "jsonData");
+        com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(new StringReader(jsonData));
+        List<String> items = new ArrayList<>();
+
+        try {
+            openDataArray(reader);
+
+            // Example: {"data":[{"a":1},true,null]} gives {"a":1}, true and null, which
+            // toJsonArray joins back into [{"a":1},true,null].
+            while (reader.hasNext()) {
+                StringWriter stringWriter = new StringWriter();
+                com.google.gson.stream.JsonWriter writer = new com.google.gson.stream.JsonWriter(stringWriter);
+                copyValue(reader, writer);
+                items.add(stringWriter.toString());
+            }
+
+            reader.endArray();
+        } catch (Throwable e) {
+            try {
+                throw sneakyThrow(e);
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(reader, e);
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(reader, (Throwable) null);
+        return items;
     }
 
     public static final String relativeItemLink(URI sliceUrl, URI itemParentLink, String itemLink) {
@@ -93,6 +121,55 @@
         return sliceUrl.resolve(serverItemId);
     }
 
+    // Moves the reader into the "data" array of the object, skipping every value before the
+    // "data" name; nextName throws at the closing brace when there is no such name
+    private static void openDataArray(com.google.gson.stream.JsonReader reader) throws IOException {
+        reader.beginObject();
+        while (!Intrinsics.areEqual(reader.nextName(), "data"))
+            reader.skipValue();
+        reader.beginArray();
+    }
+
+    // Copies the next value of the reader, with everything nested in it, to the writer. Numbers
+    // are copied as text so they keep their digits.
+    private static void copyValue(com.google.gson.stream.JsonReader reader, com.google.gson.stream.JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext())
+                    copyValue(reader, writer);
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                writer.jsonValue(reader.nextString());
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected token " + reader.peek());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
